The launcher example reads the appfilter but never checks it. A second item for the same component silently replaces the first. A component not written as ComponentInfo{package/class} can never match. A drawable name with no resource only shows up as an exception, and only when the apps property happens to name that component. The same is true of the iconback and iconupon images and the scale factor. The picker xml is checked, but the appfilter is not, and nothing compares the two. I want the run to report all of these problems up front, the way it already reports missing picker icons.

When both icon-pack booleans are true, the present code walks the appfilter xml with a pull parser and fills one map. Each item's component attribute is the key and its drawable attribute is the value. The iconback, iconupon and scale tags go into the same map under their tag names. After that, only the components named in the apps property are looked up. Whatever the appfilter contains beyond those lookups goes unexamined.

That leaves several silent failures. Take an appfilter with two items for ComponentInfo{com.a/com.a.Main}: the first maps to a_icon, the second to a_icon2. Today filter.put overwrites the first, so the map holds a_icon2 and nothing is printed.

An item written as com.b/com.b.Main, without the ComponentInfo wrapper, goes into the map under that bare key. The lookup always wraps the app in ComponentInfo{...}, so that item can never be reached, and again nothing is printed.

An item whose drawable has no resource is only noticed if someone passes its component in apps. In that case drawable() asks getDrawable for id 0 and the run stops with an exception instead of a report.

The picker part of the file already shows the style I want. It walks drawable.xml, counts items, and prints "no drawable for picker icon" rather than throwing, so the count still completes. I mean to give the appfilter the same treatment inside the parse loop that already exists, so the file is not read twice.

For each item I read component and drawable into locals before they go into the map. Then I run three checks. First, the component must be non-null and match ComponentInfo\{[^/{}]+/[^/{}]+\}, meaning one package, one slash, one class, and no stray braces. Second, the drawable must exist. Third, the map must not already hold that component. A duplicate gets its own line naming the old value and the new one.

The put itself stays as it is, so the last item still wins. The apps lookup therefore returns exactly what it returns today. Reporting the conflict is the point; silently changing which mapping wins is not.

The existence check needs to handle a missing attribute. getAttributeValue gives null when the attribute is absent, and passing null to getIdentifier is not something I want to rely on. So I add a small hasDrawable helper next to id and drawable. It returns false for null and otherwise tests id(name, "drawable") != 0. I leave the picker's existing id(...) == 0 test alone, since changing how it treats a null name is not part of this task.

After the loop I print how many items were read and how many distinct drawables they use. I then check the fallbacks once by name. iconback and iconupon must name drawables. The scale value must look like a number, meaning optional digits, an optional point, then digits. That covers 0.8, .8 and 1.

These checks matter because of how the apps loop behaves. With no apps property, the split yields one empty string, and that always prints the fallback line, which draws both images. A missing iconback therefore stops the run there.

I keep that throw. I do not want to change the apps output or its exception behaviour. But the new report line is printed before the apps loop starts, so the cause is already on screen when the exception comes.

The last part is a cross-check between the two xml files. Every drawable the appfilter maps should also be offered in the picker, so that a user can choose it by hand. I collect the picker's drawable names into a set during the loop that already counts them. I also collect the appfilter's drawable names into a set declared before the icon-pack if, so that it exists after the block.

The appfilter set is a TreeSet so the "appfilter icon missing from picker" lines come out in a stable, sorted order. Because a TreeSet rejects null, I only add non-null names; a null name has already been reported as a missing drawable. When the booleans are false the set stays empty and the cross-check prints nothing, which matches today's behaviour for packs that are not icon packs. The picker set is a HashSet, which tolerates a null name if one turns up.

I considered building the cross-check from the filter map's values instead of a separate set. The map also holds the scale factor and the fallback image names under tag keys, so its values are not all item drawables. A dedicated set is clearer.

For the two examples above, the new run prints "appfilter maps ComponentInfo{com.a/com.a.Main} twice: a_icon, then a_icon2" and "malformed appfilter component: com.b/com.b.Main". Then comes the summary "appfilter maps 3 components to 3 drawables", because a_icon, a_icon2 and com.b's drawable are all collected into the set. Any of these three names that drawable.xml does not list appears after the picker count.

The header comment lists what the walk prints, so it has to mention the new checks. The imports need HashSet, Set and TreeSet. The seven comments I touch are the item comment, which now explains the checks and the last-wins rule, and new comments on the mapped and listed sets, the null name, the fallback block, the cross-check and hasDrawable. The existing comment on the fallback tags still holds. A test pack worth pinning down would have one duplicate component, one bare component, one missing drawable, a non-numeric scale, and one mapped icon absent from the picker, with each producing exactly one report line.

@@ -2,7 +2,8 @@
  * Walks the pack as a home-screen launcher would and prints what it finds: the launch activity and
  * its title, the activities that answer each theme action, the theme strings and five previews,
  * the appfilter mapping applied to the components in the apps property when both icon-pack
- * booleans are true, a check of the picker xml, and an optional pick through the picker activity.
+ * booleans are true, a check of the appfilter items and fallback images, a check of the picker xml
+ * and of the appfilter icons it leaves out, and an optional pick through the picker activity.
  * Every lookup goes through id and drawable, which read the res and pack fields, so run sets both
  * fields first.
  */
@@ -19,7 +20,10 @@
 import android.widget.GridView;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,21 +77,55 @@
 			System.out.println("preview " + i + ": " + drawable(res.getString(id("theme_preview" + i, "string"))));
 		}
 
+		// Drawable names the appfilter items map, sorted so the picker cross-check prints in a
+		// stable order; it stays empty when the icon-pack booleans are off.
+		Set<String> mapped = new TreeSet<>();
 		if (res.getBoolean(id("enableIconPack", "bool")) && res.getBoolean(id("config_iconpack", "bool"))) {
 			Map<String, String> filter = new HashMap<>();
+			int items = 0;
 			XmlResourceParser parser = res.getXml(id("appfilter", "xml"));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Events other than a start tag map to an empty tag so that none of the checks
 				// below match.
 				String tag = event == XmlPullParser.START_TAG ? parser.getName() : "";
 				if (tag.equals("item")) {
-					// Items map the full component string to a drawable name.
-					filter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+					// Items map the full component string to a drawable name. Each is checked as it
+					// is read: the lookup below only matches the ComponentInfo{package/class} form,
+					// and a later item for the same component replaces the earlier one in the map.
+					items++;
+					String component = parser.getAttributeValue(null, "component");
+					String name = parser.getAttributeValue(null, "drawable");
+					if (component == null || !component.matches("ComponentInfo\\{[^/{}]+/[^/{}]+\\}")) {
+						System.out.println("malformed appfilter component: " + component);
+					}
+					if (!hasDrawable(name)) {
+						System.out.println("no drawable for appfilter item: " + component + " -> " + name);
+					}
+					if (filter.containsKey(component)) {
+						System.out.println("appfilter maps " + component + " twice: " + filter.get(component) + ", then " + name);
+					}
+					filter.put(component, name);
+					// A null name is already reported above and cannot go into the sorted set.
+					if (name != null) {
+						mapped.add(name);
+					}
 				} else if (tag.equals("iconback") || tag.equals("iconupon") || tag.equals("scale")) {
 					// The three fallback tags share the map under their own tag names, reading
 					// img1 for the images and factor for scale.
 					filter.put(tag, parser.getAttributeValue(null, tag.equals("scale") ? "factor" : "img1"));
 				}
+			}
+			System.out.println("appfilter maps " + items + " components to " + mapped.size() + " drawables");
+			// The fallback line below draws iconback and iconupon and prints scale, so each is
+			// checked here by name and reported before any app needs them.
+			for (String fallback : new String[] {"iconback", "iconupon"}) {
+				if (!hasDrawable(filter.get(fallback))) {
+					System.out.println("no drawable for appfilter " + fallback + ": " + filter.get(fallback));
+				}
+			}
+			String scale = filter.get("scale");
+			if (scale == null || !scale.trim().matches("\\d*\\.?\\d+")) {
+				System.out.println("appfilter scale factor is not a number: " + scale);
 			}
 			// A value such as com.a/com.a.Main is looked up as ComponentInfo{com.a/com.a.Main}.
 			// With no apps property the split yields one empty string, whose key ComponentInfo{}
@@ -101,11 +139,14 @@
 		}
 
 		int count = 0;
+		// Names the picker lists, compared against the appfilter icons after the count.
+		Set<String> listed = new HashSet<>();
 		XmlResourceParser icons = res.getXml(id("drawable", "xml"));
 		for (int event = icons.getEventType(); event != XmlPullParser.END_DOCUMENT; event = icons.next()) {
 			if (event == XmlPullParser.START_TAG && "item".equals(icons.getName())) {
 				count++;
 				String name = icons.getAttributeValue(null, "drawable");
+				listed.add(name);
 				// Id 0 means no drawable by that name; it is printed instead of thrown so the
 				// count still completes.
 				if (id(name, "drawable") == 0) {
@@ -114,6 +155,13 @@
 			}
 		}
 		System.out.println("icon picker lists " + count + " icons");
+		// Every icon the appfilter maps should also be offered by the picker so a user can pick
+		// it by hand; mapped is empty when the appfilter was not read.
+		for (String name : mapped) {
+			if (!listed.contains(name)) {
+				System.out.println("appfilter icon missing from picker: " + name);
+			}
+		}
 
 		String pick = System.getProperty("pick");
 		if (pick != null) {
@@ -145,4 +193,9 @@
 		Drawable drawable = res.getDrawable(id(name, "drawable"), null);
 		return name + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
+
+	private boolean hasDrawable(String name) {
+		// A missing attribute gives a null name, which names no drawable either.
+		return name != null && id(name, "drawable") != 0;
+	}
 }
